The futures activity screen always opens on Open Positions. A caller that wants to show someone their past orders or transactions has to send them to the first tab and leave them to find the right one.

Let the launching intent choose the first tab through an optional string extra, "initial_tab", which accepts "open_positions", "open_orders", "past_orders", "trade_history" or "transactions". Without the extra, or with an unknown value, the screen opens on Open Positions as it does today. Recreating the screen must not pull the user back to the requested tab. Tab order, titles and the exchange passed to each page stay the same.

Today onCreate reads one thing from the intent, the "exchange" string. It then builds five fragments, adds them to a TabPagerAdapter and hands that adapter to exchangeViewPager. Nothing in that sequence touches the pager's current item, so a fresh launch always shows position 0, which is the open positions page. An extra that asked for another page would simply be ignored.

The pager only understands integer positions, so the obvious minimal answer is an integer extra passed straight to it. I don't want that. Positions come from the order of the addPage calls, and a caller that sends 2 for past orders would silently land elsewhere once someone reorders or inserts a tab. A named value survives that, and an unrecognised name can be detected and given a sensible fallback.

Once tabs have names, the screen needs a mapping from name to position, and the present layout makes that awkward. The order is already written out twice: once in the addPage calls and once in the title list that updateTextAppearance rebuilds. The comments there warn that the two lists must match. A separate name-to-index mapping would be a third copy of the same order, and a mistake in it would open the wrong page without any error.

So I describe the tabs once, in a private enum called MyActivityTab, declared in tab order. Each entry carries its intent value and its title resource, and its ordinal is its pager position. The registration loop, the title loop and the lookup of the requested tab all read from that enum, so the three of them cannot disagree about which page sits where.

The fragments are chosen by a when over the enum in createTabFragment. I prefer that to storing a fragment in each entry, because enum entries live as long as the process while fragments belong to one activity instance. Because the when is used as an expression, it must cover every entry, so a sixth tab without a fragment fails to compile. I leave the return type inferred, so it is the common supertype of the five fragment classes, which addPage already accepts individually.

The five nullable fragment properties lose their purpose with this. They are private, they are assigned in onCreate, and the lines there use them only to set arguments and call addPage. A local variable inside the loop does the same work and removes the safe calls. Each fragment still gets its own Bundle with the same "market_exchange" value, including null when the intent has no exchange.

For the lookup, initialTab reads "initial_tab" with the same safe call on extras that the exchange uses, then takes the first entry whose key equals it. A missing extra gives null, which matches no key, and a misspelled value matches none either. Both cases fall back to OPEN_POSITIONS. I keep the comparison exact, because these are identifiers passed between pieces of code and not text a person types.

Consider a launch with "exchange" set and "initial_tab" set to "past_orders". Under the present lines the second extra is never read, and the pager stays at position 0. Under the new lines the key matches PAST_ORDERS, whose ordinal is 2, and the pager starts at position 2 with the past orders title selected. With "initial_tab" set to "history", no key matches, so the result is OPEN_POSITIONS and position 0, exactly as if the extra were absent.

The place where the position is applied matters. The pager ignores a current item set before it has an adapter, so the call has to follow the adapter assignment. I put it ahead of addOnPageChangeListener, because today the starting page is never announced to the adapter as a page change. Selecting afterwards would send a page selection to tabsAdapter before any page exists, and whatever pageListener does with that probably assumes a live page. Calling setupWithViewPager later is fine, since TabLayout picks up the pager's current item when it builds its tabs.

Recreation needs care, because the intent outlives the user's navigation. Suppose the screen opens on past orders, the user swipes to trade history at position 3, and the device rotates. The intent still says "past_orders". I therefore apply the extra only when savedInstanceState is null. On recreation the pager restores its own saved position, which is 3 here, and that path runs exactly as it does now.

One side effect follows from offscreenPageLimit being 2. Starting at position 0 keeps pages 0 to 2 created, while starting at position 2 covers 0 to 4, so all five fragments are created at launch. That is the same state a user reaches today by swiping to the middle tab, so I see no reason to vary the limit by starting tab.

Existing launches are safe. OpenFuturesMyActivityHandler builds a plain Intent for this class, which still works, and it can opt in later by adding one extra. ClickDispatcher4 only calls finish() on the activity, which I don't touch. I make the extra name and the five values public constants in a companion object, so future callers need not repeat string literals. Once callers or stored notifications use those values, they must be treated as stable.

In updateTextAppearance the check on tabsAdapter stays, and the list remains an ArrayList of strings, so pageTitles receives the same type as before. Only the way it is filled changes. The order and the title resources match the ones registered in onCreate because both loops walk the same entries. The comments about keeping lists in step, together with the class header, need rewriting, because they describe a manual obligation that no longer exists.

Tests should launch the activity once for each of the five values and check the pager position and the selected tab. They should also launch it with no extra and with an unknown value, expecting position 0 both times. A recreation test should open on "past_orders", move to another page, recreate the activity and expect the later page to survive. Finally, one test should check that the five titles keep their order after updateTextAppearance runs, and that every fragment's arguments carry the launching exchange.

@@ -1,9 +1,11 @@
 /*
  * Screen listing a user's futures activity in five tabs: open positions, open orders, past orders,
- * trade history and transactions. These pages sit in a ViewPager with a tab strip. onCreate reads
- * the "exchange" extra, hands it to every fragment as "market_exchange", and registers the
- * fragments with a TabPagerAdapter in tab order. updateAppearance applies theme colours to the
- * toolbar, tabs and backgrounds. updateTextAppearance rebuilds the tab titles in that same order.
+ * trade history and transactions. These pages sit in a ViewPager with a tab strip. MyActivityTab
+ * lists the tabs in pager order. onCreate reads the "exchange" extra, hands it to every fragment as
+ * "market_exchange", and registers the fragments with a TabPagerAdapter in that order. On a fresh
+ * launch the "initial_tab" extra picks the page shown first. updateAppearance applies theme colours
+ * to the toolbar, tabs and backgrounds. updateTextAppearance rebuilds the tab titles from the same
+ * list.
  * binding is lateinit and assigned only in getView, so getRootView, onCreate and the update
  * methods depend on getView having run first.
  */
@@ -36,6 +38,20 @@
 
 class MyFuturesActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, as one of the TAB_ values below. A
+         * missing or unknown value opens the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        const val TAB_OPEN_POSITIONS = "open_positions"
+        const val TAB_OPEN_ORDERS = "open_orders"
+        const val TAB_PAST_ORDERS = "past_orders"
+        const val TAB_TRADE_HISTORY = "trade_history"
+        const val TAB_TRANSACTIONS = "transactions"
+    }
+
     private lateinit var binding: ExchangeTabsBinding
     /**
      * Null when the intent has no extras or no "exchange" key; every fragment then receives a null
@@ -43,12 +59,6 @@
      */
     private var marketExchange: String? = null
     private var tabsAdapter: TabPagerAdapter? = null
-
-    private var openPositionFragment: FuturesOpenPositionsFragment? = null
-    private var openOrdersFragment: FuturesOpenOrdersFragment? = null
-    private var pastOrdersFragment: FuturesPastOrdersFragment? = null
-    private var tradeHistoryFragment: TradeHistoryFragment? = null
-    private var transactionFragment: FuturesTransactionsFragment? = null
 
     override fun createPresenter(bundle: Bundle?): Presenter2 = BasePresenter2(7)
 
@@ -73,40 +83,16 @@
         // The safe call on extras keeps a launch without extras from throwing.
         marketExchange = intent.extras?.getString("exchange")
 
-        // Each fragment gets its own Bundle carrying the same market_exchange value.
-        openPositionFragment = FuturesOpenPositionsFragment()
-        val positionBundle = Bundle()
-        positionBundle.putString("market_exchange", marketExchange)
-        openPositionFragment?.arguments = positionBundle
-
-        openOrdersFragment = FuturesOpenOrdersFragment()
-        val openOrdersBundle = Bundle()
-        openOrdersBundle.putString("market_exchange", marketExchange)
-        openOrdersFragment?.arguments = openOrdersBundle
-
-        pastOrdersFragment = FuturesPastOrdersFragment()
-        val pastOrdersBundle = Bundle()
-        pastOrdersBundle.putString("market_exchange", marketExchange)
-        pastOrdersFragment?.arguments = pastOrdersBundle
-
-        tradeHistoryFragment = TradeHistoryFragment()
-        val tradeHistoryBundle = Bundle()
-        tradeHistoryBundle.putString("market_exchange", marketExchange)
-        tradeHistoryFragment?.arguments = tradeHistoryBundle
-
-        transactionFragment = FuturesTransactionsFragment()
-        val transactionBundle = Bundle()
-        transactionBundle.putString("market_exchange", marketExchange)
-        transactionFragment?.arguments = transactionBundle
-
-        // The addPage order fixes tab positions 0 to 4, and updateTextAppearance lists titles in
-        // the same order.
+        // Pages are added in MyActivityTab order, so the ordinal of a tab is its pager position.
         tabsAdapter = TabPagerAdapter(supportFragmentManager).apply {
-            addPage(openPositionFragment, getString(R.string.tab_open_position))
-            addPage(openOrdersFragment, getString(R.string.tab_open_orders))
-            addPage(pastOrdersFragment, getString(R.string.tab_past_orders))
-            addPage(tradeHistoryFragment, getString(R.string.tab_trade_history))
-            addPage(transactionFragment, getString(R.string.tab_trade_my_transaction))
+            for (tab in MyActivityTab.values()) {
+                val fragment = createTabFragment(tab)
+                // Each fragment gets its own Bundle carrying the same market_exchange value.
+                val tabBundle = Bundle()
+                tabBundle.putString("market_exchange", marketExchange)
+                fragment.arguments = tabBundle
+                addPage(fragment, getString(tab.titleRes))
+            }
             // The adapter is also registered as the pager's page change listener, so it sees page
             // changes.
             pageListener = RootNavigationListener()
@@ -116,6 +102,11 @@
         // Keeps two pages alive on each side of the current one. From tab 0, tabs 1 and 2 stay
         // created while tabs 3 and 4 may be torn down.
         binding.exchangeViewPager.offscreenPageLimit = 2
+        // Only a fresh launch follows the intent; after a recreation the pager restores its own
+        // page. Done before the listener is added, so the starting page is not reported as a change.
+        if (savedInstanceState == null) {
+            binding.exchangeViewPager.setCurrentItem(initialTab().ordinal, false)
+        }
         // tabsAdapter was assigned just above from a constructor call, so the !! cannot fail here.
         binding.exchangeViewPager.addOnPageChangeListener(tabsAdapter!!)
         // TabLayout builds one tab per adapter page, taking each label from the adapter's page
@@ -124,6 +115,24 @@
 
         (binding.toolbar.backButton as TextViewPlus).setOnClickListener { finish() }
 
+    }
+
+    /**
+     * The tab named by the "initial_tab" extra, or the open positions tab when the extra is missing
+     * or names no known tab.
+     */
+    private fun initialTab(): MyActivityTab {
+        val requestedKey = intent.extras?.getString(EXTRA_INITIAL_TAB)
+        return MyActivityTab.values().firstOrNull { it.key == requestedKey }
+            ?: MyActivityTab.OPEN_POSITIONS
+    }
+
+    private fun createTabFragment(tab: MyActivityTab) = when (tab) {
+        MyActivityTab.OPEN_POSITIONS -> FuturesOpenPositionsFragment()
+        MyActivityTab.OPEN_ORDERS -> FuturesOpenOrdersFragment()
+        MyActivityTab.PAST_ORDERS -> FuturesPastOrdersFragment()
+        MyActivityTab.TRADE_HISTORY -> TradeHistoryFragment()
+        MyActivityTab.TRANSACTIONS -> FuturesTransactionsFragment()
     }
 
     override fun updateAppearance() {
@@ -159,15 +168,24 @@
         // Skipped until onCreate has built the adapter; before that only the toolbar title is set.
         if (tabsAdapter != null) {
             val tabTitles = ArrayList<String>()
-            tabTitles.add(getString(R.string.tab_open_position))
-            tabTitles.add(getString(R.string.tab_open_orders))
-            tabTitles.add(getString(R.string.tab_past_orders))
-            tabTitles.add(getString(R.string.tab_trade_history))
-            tabTitles.add(getString(R.string.tab_trade_my_transaction))
-            // Index i titles page i, so this list must keep exactly the five pages in addPage
-            // order.
+            // Index i titles page i; onCreate adds the pages from the same MyActivityTab list.
+            for (tab in MyActivityTab.values()) {
+                tabTitles.add(getString(tab.titleRes))
+            }
             tabsAdapter?.pageTitles = tabTitles
             tabsAdapter?.notifyTitlesChanged()
         }
     }
+
+    /**
+     * The tabs in the order they appear on screen. key is the value that selects the tab through
+     * the "initial_tab" extra, and titleRes is its label.
+     */
+    private enum class MyActivityTab(val key: String, val titleRes: Int) {
+        OPEN_POSITIONS(TAB_OPEN_POSITIONS, R.string.tab_open_position),
+        OPEN_ORDERS(TAB_OPEN_ORDERS, R.string.tab_open_orders),
+        PAST_ORDERS(TAB_PAST_ORDERS, R.string.tab_past_orders),
+        TRADE_HISTORY(TAB_TRADE_HISTORY, R.string.tab_trade_history),
+        TRANSACTIONS(TAB_TRANSACTIONS, R.string.tab_trade_my_transaction)
+    }
 }
